The ring list guide measures its target once and never looks again. If the page scrolls or is laid out again while the overlay is up, the clear window and the tap it injects stay at the old spot. The window is also drawn too low when the content area starts below the top of the activity's window. Keep the window and the tap on the target for as long as the guide is up. Hide the guide, without counting it as seen, while the target is off screen or detached, and bring it back afterwards. A repeated request should point an existing guide at the target it passes.

The guide gets its geometry exactly once. In the posted block of showIfNeeded, getGlobalVisibleRect fills a Rect, setRect turns it into highlightRect plus a centre, and the overlay goes into the content view. Nothing reads the target again after that, so the drawing, the hit test and the injected tap all rest on where the target was at that moment.

There is a second problem in the same numbers. getGlobalVisibleRect reports bounds relative to the root of the window, while dispatchDraw paints in the overlay's own coordinates and the touch listener compares event.getX() and event.getY() in local coordinates. The two systems agree only when the overlay sits at the window's origin. The overlay is a child of android.R.id.content, which starts lower whenever an action bar or an opaque status bar takes up space above it.

Take a target at (100, 200, 300, 260) and a content view that starts 80 px below the window's top. Today setRect produces (95, 195, 305, 265) and the window is cut there in local coordinates, so it shows at 275 to 345 in the window, below the target. The centre is (200, 230), which is right for the target, so the user presses one place and the tap goes to another. With the conversion, the local rectangle becomes (95, 115, 305, 185), which lands back on 195 to 265 in the window, and the centre is 150 plus 80, again 230. With the content view at the origin both versions give (95, 195, 305, 265) and (200, 230).

The stale case is simpler. Suppose the content view is at the origin and the target moves up by 60 px to (100, 140, 300, 200). Today the window stays at (95, 195, 305, 265) and the tap still goes to y 230, 30 px under the target's new bottom edge. Reading the bounds again gives (95, 135, 305, 205) and a centre of (200, 170).

I keep two rectangles: the one setRect receives, relative to the window, and highlightRect, which becomes strictly local. One method derives the second from the first by subtracting the overlay's position in the window. It also computes the centre from the overlay's position on screen, because the input tool works in screen pixels. That matters when the activity's window does not itself begin at the screen's corner, as in split screen.

For following the target I choose a pre-draw listener on the view tree. A layout-change listener on the target would miss scrolling, since a parent can scroll without the child's own layout changing, and a scroll listener would miss layout. Any visible movement within the window leads to a frame, and the pre-draw callback runs before that frame is painted, so a single hook covers both causes. It also covers the overlay's first frame: setRect runs before the overlay is attached, when its position reads as (0, 0), and the first callback after layout puts that right.

The cost is one bounds read and a few small objects per frame while the guide is up. I invalidate only when the local rectangle really differs, because invalidating on every callback would schedule frame after frame. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the overlay, and the centre keeps its last value once the overlay is gone. The tap is started just before dismiss, so it still has the right point to aim at.

A target that leaves the screen needs a decision. Leaving the mask up would highlight nothing, and calling dismiss would write the seen flag for a guide the user may never have looked at. Making the overlay INVISIBLE avoids both: it still takes part in layout, so its position stays known, and the window-wide callback goes on running and can show it again. I also clear pressInside at that point, so a press that began before the target vanished cannot turn into a tap.

The visibility test needs care. A detached view with no parent can still report local bounds as if they were visible, so attachment is checked first. The boolean result of getGlobalVisibleRect is honoured next, because the rectangle is not trustworthy when it is false. I do not use isShown on the target: the caller passes R.id.v_anchor, and an anchor may well be an invisible placeholder that today's code accepts. The limit of this is that a target inside a hidden ancestor can still report its old bounds, and I leave that as it is.

Hiding has a consequence in showIfNeeded. Today an overlay found by its tag simply ends the request. If the page's view is destroyed and rebuilt, a hidden guide would hold on to the detached anchor and block every later request. So an existing overlay now takes the target that was just passed. Since the lookup decides whether a new view is needed at all, I move it ahead of the construction, which also stops a full overlay from being built only to be dropped.

The zero-width check before any of this stays where it is, so a target without width still adds nothing. A target that has width but is clipped away gets an overlay that starts hidden and appears once the target does. That is better than a mask around a meaningless rectangle, and the caller does not have to ask again.

setRect is public, so its contract stays: same signature, and the same 5 px enlargement of the caller's Rect in place. That side effect is a trap for the follower, which would otherwise compare fresh bounds with enlarged ones and see a change every frame. I therefore copy the raw bounds into targetBounds before handing the temporary Rect over. Anyone who uses only setRect has no target, and the callback then does nothing but the coordinate conversion.

The press and release branches carry the same four comparisons, and both must now be read against a rectangle that can move between them. I put them in one method with the edges still inclusive, so the two cannot drift apart. If the window moves away mid-press, the release falls outside and no tap is sent, while the release still ends the guide as it does now. This relies on rl_content filling the overlay, which is probably so because the present comparison already assumes it.

Tests should pin the 80 px offset example for both the local rectangle and the screen centre, and the move from 200 to 140. They should also scroll the target out and back, checking that the overlay hides, that is_ring_list_guide_show stays unset and that the window returns in the right place. Finally, a second showIfNeeded with a new anchor should leave one overlay in the content view, aligned to that anchor.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-time coach overlay over the activity's content: a translucent dark mask with a
- * rounded clear window around a target view. showIfNeeded measures the target's on-screen
- * rectangle after layout, builds the overlay, gives it the rectangle through setRect and adds it
- * to the content view unless one is already there or MMKV says it was seen. setRect feeds both
- * dispatchDraw, which cuts the window, and the touch listener, which on a press and release inside
- * the window injects a tap at its centre with the input shell command. Any release or the skip
+ * rounded clear window around a target view. showIfNeeded waits for layout, builds the overlay,
+ * gives it the target and adds it to the content view unless MMKV says it was seen; an overlay
+ * that is already there is pointed at the new target instead. While attached, the overlay reads
+ * the target's bounds before every frame and passes changes to setRect, and it is invisible while
+ * the target is off screen. The resulting rectangle feeds both dispatchDraw, which cuts the
+ * window, and the touch listener, which on a press and release inside the window injects a tap at
+ * its centre with the input shell command. Any release or the skip
  * button calls dismiss, which records the seen flag and removes the overlay.
  */
 package ringtone.ui;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,31 @@
      * and back on each draw.
      */
     private final Paint maskPaint;
+    /**
+     * The clear window in this view's own coordinates, used for drawing and for the touch test.
+     */
     private RectF highlightRect;
+    /**
+     * The same rectangle relative to the activity's window, as setRect received it.
+     */
+    private RectF windowRect;
+    /**
+     * Centre of the clear window in screen pixels, where the injected tap goes.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * The view the clear window follows; null when only setRect has been used.
+     */
+    private View target;
+    /**
+     * Bounds last read from target, before setRect enlarges them.
+     */
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
     /**
      * Set when ACTION_DOWN lands inside highlightRect, so a tap counts only if both press and
      * release are inside the window.
@@ -94,30 +119,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         fixedStamp(true, 168620830, 8391055093189283346L);
-                        if (highlightRect != null) {
-                            // Bounds are inclusive on all four edges; a press outside leaves
-                            // pressInside false.
-                            if (event.getX() >= highlightRect.left
-                                    && event.getX() <= highlightRect.right
-                                    && event.getY() >= highlightRect.top) {
-                                fixedStamp(true, -1449387775, -1018002303857759339L);
-                                if (event.getY() <= highlightRect.bottom) {
-                                    pressInside = true;
-                                }
-                            }
+                        // A press outside leaves pressInside false.
+                        if (isInsideHighlight(event)) {
+                            fixedStamp(true, -1449387775, -1018002303857759339L);
+                            pressInside = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         fixedStamp(false, -1287164424, 5248357070541155748L);
-                        if (highlightRect != null
-                                && pressInside
-                                && event.getX() >= highlightRect.left
-                                && event.getX() <= highlightRect.right
-                                && event.getY() >= highlightRect.top) {
+                        if (pressInside && isInsideHighlight(event)) {
                             fixedStamp(false, 795210794, 2203219185599912619L);
-                            if (event.getY() <= highlightRect.bottom) {
-                                QfqFunctionUtil.throttle("guideContent", () -> tapIfReady(), 800);
-                            }
+                            QfqFunctionUtil.throttle("guideContent", () -> tapIfReady(), 800);
                         }
                         fixedStamp(false, 933907125, -4280142174471627235L);
                         // Every release ends the guide, whether or not it was inside the window,
@@ -198,6 +210,46 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame of the window, so scrolling and new layouts are both picked up
+     * before they are painted.
+     */
+    private void followTarget() {
+        if (target != null) {
+            Rect bounds = new Rect();
+            // A detached view can still report bounds, so attachment is checked first. The
+            // target's own visibility is not: an anchor may be an invisible placeholder.
+            if (!target.isAttachedToWindow()
+                    || !target.getGlobalVisibleRect(bounds)
+                    || bounds.width() == 0) {
+                // INVISIBLE keeps the overlay laid out and the seen flag unwritten, so the guide
+                // can come back together with the target.
+                pressInside = false;
+                setVisibility(INVISIBLE);
+                return;
+            }
+            if (!bounds.equals(targetBounds)) {
+                // Copied first, because setRect enlarges the Rect it is given.
+                targetBounds.set(bounds);
+                setRect(bounds);
+            }
+            setVisibility(VISIBLE);
+        }
+        alignHighlight();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             fixedWeight("kbhx", false, -1210023973, true);
@@ -223,6 +275,7 @@
 
     /**
      * 透明区域的矩形
+     * The rectangle is relative to the activity's window, as getGlobalVisibleRect reports it.
      */
     public void setRect(Rect rect) {
         fixedScale(861787471, true, 0.89897823F, "rhckpp");
@@ -233,10 +286,51 @@
         rect.top = rect.top - 5;
         rect.bottom = rect.bottom + 5;
         fixedScale(417915034, false, 0.13507396F, "ppexed");
-        highlightRect = new RectF(rect);
-        centerX = highlightRect.left + ((highlightRect.right - highlightRect.left) / 2);
-        centerY = highlightRect.top + ((highlightRect.bottom - highlightRect.top) / 2);
+        windowRect = new RectF(rect);
+        alignHighlight();
         fixedScale(1072412771, true, 0.8184673F, "itnhrsjg");
+    }
+
+    /**
+     * Converts windowRect to this view's coordinates and the tap point to screen pixels. Before
+     * the view is attached its position reads as (0, 0); the first frame corrects that.
+     */
+    private void alignHighlight() {
+        if (windowRect == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        RectF aligned = new RectF(windowRect);
+        aligned.offset(-location[0], -location[1]);
+
+        getLocationOnScreen(location);
+        centerX = location[0] + aligned.centerX();
+        centerY = location[1] + aligned.centerY();
+
+        // Invalidating only on a real change keeps the pre-draw callback from requesting frames
+        // endlessly.
+        if (!aligned.equals(highlightRect)) {
+            highlightRect = aligned;
+            invalidate();
+        }
+    }
+
+    /**
+     * Bounds are inclusive on all four edges.
+     */
+    private boolean isInsideHighlight(MotionEvent event) {
+        return highlightRect != null
+                && event.getX() >= highlightRect.left
+                && event.getX() <= highlightRect.right
+                && event.getY() >= highlightRect.top
+                && event.getY() <= highlightRect.bottom;
+    }
+
+    private void setTarget(View view) {
+        target = view;
+        // Read at once: an invisible overlay cannot request a frame for itself.
+        followTarget();
     }
 
     public static void showIfNeeded(Activity activity, View targetView) {
@@ -258,17 +352,19 @@
                         return;
                     }
                     fixedWeight("cuown", true, -68440974, false);
-                    RingtoneListGuideView guideView = new RingtoneListGuideView(targetView.getContext());
-                    guideView.setRect(rect);
-                    guideView.setTag("qcgtmirsho6");
                     ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                     fixedScale(184008672, false, 0.6987672F, "narnwgc");
                     // The tag lookup stops a second overlay when showIfNeeded runs again before
-                    // the first is dismissed; the freshly built guideView is then dropped unused.
+                    // the first is dismissed. The first takes over the new target, since its own
+                    // may belong to a page view that has been destroyed.
                     View view = contentView.findViewWithTag("qcgtmirsho6");
                     if (view instanceof RingtoneListGuideView) {
+                        ((RingtoneListGuideView) view).setTarget(targetView);
                         return;
                     }
+                    RingtoneListGuideView guideView = new RingtoneListGuideView(targetView.getContext());
+                    guideView.setTarget(targetView);
+                    guideView.setTag("qcgtmirsho6");
                     fixedScale(2117786444, false, 0.4296674F, "jteopefid");
                     contentView.addView(guideView);
                 });
